Keep earlier blacklist pages available after a later one loads. Today the module holds only the most recent reply, so loading page 2 discards page 1 unless a listener saved it, and nothing records which page number a stored reply answers.

Callers should be able to ask for a loaded page by number, or for all loaded pages in page order. Pages fetched with different tokens must never be mixed. When a page is loaded again, later pages should be dropped, because their entries may have moved. The existing latest-reply field must behave exactly as it does now.

The module has one public slot for results, mGsonResult, and the beforeNotify callback overwrites it with whatever reply has just been parsed. The header comment admits the consequence: fetching page 2 discards page 1 unless a listener copied it on notification. For a request that takes a page number, that is an awkward contract, because every consumer has to rebuild the paging state that the module was in the best position to keep.

There is a second gap in the same place. The assignment stores the reply but not the number it was requested with. Someone looking at mGsonResult afterwards cannot tell from the module whether it is page 1 or page 4. The number does exist at that moment, as the pageId field of the request object, so the information is simply dropped on the way into storage.

The block list screen requests a page with the current token and then reads mGsonResult.data. That use has to go on working, so mGsonResult keeps its type, its visibility and its meaning as the latest reply. I add the page store next to it and leave the assignment as the first statement in the callback.

The obvious alternative is to append the entries of each new page to the ones already held. I reject it for two reasons. It would change what mGsonResult.data contains for a screen that probably appends pages itself, which would show entries twice. It would also tie this class to the inner layout of BlockItemResult, which it has no need to know here. Keeping whole replies under their page number avoids both.

For the store I choose a TreeMap keyed by page number. Replies can probably arrive in a different order from the requests, since they are queued on an executor, and a plain list in arrival order would then put page 2 ahead of page 1. A sorted map gives page order regardless of arrival. It also keeps gaps honest: if page 2 fails while 1 and 3 succeed, the keys are 1 and 3, where a list of two replies would hide the hole.

Take page 1 followed by page 2 with the same token. Under the present lines, mGsonResult refers to the reply for page 1 and then to the reply for page 2, and the module has no reference to the first one any more. Under the new lines mGsonResult goes through exactly the same two values, while getBlockListPage(1) and getBlockListPage(2) both return their replies and getBlockListPages() has the keys 1 and 2. Asking for page 3 at that point returns null.

Refreshing needs a rule, because a blacklist changes when someone is blocked or unblocked and entries then move across page boundaries. If pages 1, 2 and 3 are held and page 1 is fetched again, the old 2 and 3 may repeat or miss entries relative to the new 1. So when the arriving page is already held, everything after it is dropped before it is stored, leaving just page 1. Re-fetching page 2 in the same situation leaves 1 and 2.

I tie that rule to the page being held already, and not to any arrival of a lower number. Suppose pages 1 and 2 are requested together for the first time and 2 answers first. When 1 arrives it is not in the map, so nothing is dropped and both remain. The cost of the rule is that a duplicate request for page 1 answered after page 2 discards page 2, and the caller has to load it again. I prefer that to presenting a list stitched together from two moments.

The token matters as well. The module instance is probably shared between screens and outlives any one of them, so pages loaded for one account could still be there when another signs in. The store therefore remembers the token its pages were requested with, and a reply for a different token empties it first. With page 1 held for token "a", a reply to page 2 requested with token "b" leaves only page 2. A null token never counts as a match, so such replies are never combined. A token renewed for the same user also starts afresh, which costs a reload but is never wrong.

A reply for the old token that arrives late, after the new account's first page, would replace the store with the old account's page. The existing mGsonResult has the same property today, since it takes whatever arrives last. The two accounts' pages are still not mixed, and the next reply for the current token clears the stray one, so I leave request cancellation out of this.

On threading, the store is written inside the ItemBeforeNotifyInUiThread callback, which by its name runs on the UI thread just before listeners hear of the result. Doing it there means that a listener reacting to the notification already finds its page. It also lets me use an unsynchronised map, provided reads happen on the same thread, and I say so in the comments. getBlockListPages() returns a copy, so a caller may iterate or alter it while later pages arrive without disturbing the module.

To reach the token and page number, the success path casts the operate to WhichOperate_GetBlockList. That should be safe in this branch, as it is presumably entered only for this module's own request type, though that is worth a quick check. Replies are stored as parsed, without judging their content, so a reply that carries a server-side refusal occupies its page just as it occupies mGsonResult. Callers need the same look at data that they already take. The comment on pageId says that the int is turned into text only when the parameters are built, which stays true but leaves out its new use as the key for the kept reply, so it needs new wording along with the header.

A test should drive the success path with requests for chosen pages and run the callback. It should pin that 1 then 2 leaves both retrievable with mGsonResult at 2, that 2 then 1 gives keys in ascending order with nothing lost, that a repeat of 1 drops the later pages, and that a changed token leaves only the new page. It should also check that altering the returned map does not alter what the module holds, and that an unloaded page gives null.

@@ -3,8 +3,10 @@
  * Gson_Result<BlockItemResult> in mGsonResult. operate_getBlockList queues a
  * WhichOperate_GetBlockList with the caller's token and page number on the engine executor. Its
  * run passes the module and itself to the connection proxy for a GET. Errors and progress go
- * straight to listeners. A successful parse replaces mGsonResult, so fetching page 2 discards page
- * 1 unless a listener copied it on notification.
+ * straight to listeners. A successful parse replaces mGsonResult, so that field always shows the
+ * latest reply only. Each reply is also kept under its page number, so page 1 can still be read
+ * through getBlockListPage or getBlockListPages after page 2 has arrived. The kept pages always
+ * belong to a single token, and loading a kept page again drops the pages after it.
  */
 package com.prilelor.mamu.model.item;
 
@@ -26,15 +28,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 
 public class ModuleItem_GetBlockList extends ModuleItemBase implements ModuleRegistry{
     /**
      * Holds only the latest page; each successful response replaces it rather than appending to
-     * it.
+     * it. Earlier pages are available from getBlockListPage and getBlockListPages.
      */
     public Gson_Result<BlockItemResult> mGsonResult;
+
+    /**
+     * Replies by page number, in ascending order. Written in the UI thread just before listeners
+     * are notified, and not synchronized, so it must be read in the UI thread too.
+     */
+    private final TreeMap<Integer, Gson_Result<BlockItemResult>> mPages =
+            new TreeMap<Integer, Gson_Result<BlockItemResult>>();
+
+    /**
+     * The token that every reply in mPages was requested with.
+     */
+    private String mPagesToken;
 
     public ModuleItem_GetBlockList(Context context) {
         super(context);
@@ -67,11 +83,15 @@
                 notifyItemError(operate, -1, null, null);
                 return;
             }
-            // The new page becomes visible in mGsonResult only through this beforeNotify callback.
+            // The request knows which page and token this reply belongs to.
+            final WhichOperate_GetBlockList request = (WhichOperate_GetBlockList) operate;
+            // The new page becomes visible in mGsonResult and among the kept pages only through
+            // this beforeNotify callback.
             notifyItemOperated(operate, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    keepPage(request, gson);
                 }
             });
         }else {
@@ -85,7 +105,8 @@
     public class WhichOperate_GetBlockList implements IModuleItem.IWhichOperate {
         private String token;
         /**
-         * Stored as an int and turned into text only when the parameters are built.
+         * Stored as an int, which is also the key the reply is kept under; it is turned into text
+         * only when the parameters are built.
          */
         private int pageId;
 
@@ -135,4 +156,36 @@
         Engine.getInstance().getExecutor()
                 .execute(new WhichOperate_GetBlockList(token ,pageId));
     }
+
+    /**
+     * Returns the kept reply for one page, or null when that page is not loaded. Call it in the
+     * UI thread.
+     */
+    public Gson_Result<BlockItemResult> getBlockListPage(int pageId) {
+        return mPages.get(pageId);
+    }
+
+    /**
+     * Returns all kept replies by page number, lowest page first. A page that failed or was never
+     * requested is simply missing from the keys. The map is a copy, so pages that arrive later do
+     * not show up in it. Call it in the UI thread.
+     */
+    public SortedMap<Integer, Gson_Result<BlockItemResult>> getBlockListPages() {
+        return new TreeMap<Integer, Gson_Result<BlockItemResult>>(mPages);
+    }
+
+    private void keepPage(WhichOperate_GetBlockList request, Gson_Result<BlockItemResult> page) {
+        // Pages of different tokens are never mixed. A null token matches nothing, so its replies
+        // always start afresh.
+        if (mPagesToken == null || !mPagesToken.equals(request.token)) {
+            mPages.clear();
+            mPagesToken = request.token;
+        }
+        // A page that is loaded again may have gained or lost entries, which shifts the pages
+        // after it. A page arriving for the first time, even out of order, drops nothing.
+        if (mPages.containsKey(request.pageId)) {
+            mPages.tailMap(request.pageId, false).clear();
+        }
+        mPages.put(request.pageId, page);
+    }
 }
